ApiService repeats the same route strings and query parameter names as separate literals on many methods. "battery" appears on three methods, "users" on three, and "activity/days", "users/all" and "location" on two each. "username", "date", "page", "initiatorUsername" and several other query names recur across endpoints. Methods that share a backend route or parameter name are only kept in step by retyping the same text. A typo or a route change applied to one copy would quietly split them. Each shared path and each recurring query name should be spelled once, and every request should go out exactly as it does today.

This interface is nothing but a table of routes. Each method pairs an HTTP verb annotation and a relative path with parameter annotations whose names become query keys. Retrofit takes these strings as given. If the text inside @GET or @Query is wrong, nothing fails to compile. The request simply goes to the wrong place or sends an unexpected key, and the server decides what happens.

Several methods are meant to hit the same route. The class comment says so itself: battery and activity/days are shared by methods that differ only in body or result type. postBatteryStatus, postBatteryReports and postBatteryReportsCall all carry their own @POST("battery"). getActivityDays and getDashboardActivity each repeat @GET("activity/days"). The comment on getActivityDays even calls it the "same request as getDashboardActivity". The same holds for "users/all" on getAllUsers and getAllUsersPage, "location" on postLocation and getLastLocation, and "users" on createUser, updateUser and getUser. In every case the sameness rests only on identical typing.

Query names have the same problem on a larger scale. "username" is the query key on more than a dozen methods, and all of them go through encodeParam at the call site. "date" appears on six methods, "page" on four, and "initiatorUsername" and "recipientUsername" on four each. "activityDate", "dateRange", "timeZone", "email", "os" and "notifying" each appear on two or three methods. These names belong to the backend's contract. One misspelt copy, such as "userName" on a single method, would compile and run, and only that endpoint would misbehave.

The fix is to give each shared path and each recurring query name one compile-time constant inside the interface, and to point every annotation at it. Annotation members accept constant expressions, and interface fields are implicitly static and final, so a plain `String PATH_BATTERY = "battery";` works directly in `@POST(PATH_BATTERY)`. No new import is needed. The constants sit at the top of the interface, grouped into paths and query names, each group with a short comment saying why it exists.

I considered other ways to cut the repetition. Merging the duplicated methods is not an option. getActivityDays and getDashboardActivity parse the same response into different models, the three battery methods differ in body and in Call versus Observable, and callers use each of them by name, so every method has to stay. A shared base URL segment does not help either, because the shared paths are whole relative paths, not a common prefix. Splitting paths into prefix constants such as an "interaction/friendrequest/" root concatenated with "request", "accept" and "reject" would reduce typing, but those are three different routes that happen to share a prefix. They are not one route repeated, and building them from pieces makes each full path harder to read from the annotation. I limit the path constants to exact paths used by more than one method.

I treat query names the same way. A name gets a constant only if it is a query key on more than one method. "charity", "charityName", "friendname", "friendUsername", "name", "question" and "registrationId" each appear once, so they stay inline, where a single spelling cannot drift. I also leave the form fields of createGoal and the {username} placeholder of updateFriends alone. The @Field names belong to one form on one method. The @Path name has to match the placeholder written inside the path template, so pulling it out alone would split one fact across two places. The constants' comment says this, so nobody later reads "username" in those two spots as an oversight.

The constants supply only the name. Every encoded = true flag stays exactly where it is. That matters because the interface deliberately mixes behaviours. sendFriendRequest and deleteLike mark initiatorUsername and recipientUsername as encoded, while acceptFriendRequest and rejectFriendRequest do not. The comment above acceptFriendRequest describes that difference, and it stays true because only the name string moves into QUERY_INITIATOR and QUERY_RECIPIENT.

Take getAllUsersPage(2) as an example. Today it sends GET users/all?page=2, built from the literals "users/all" and "page". Afterwards the annotations read PATH_USERS_ALL and QUERY_PAGE, which hold exactly "users/all" and "page", so the request is still GET users/all?page=2. getGivingCharityCount("x") is untouched, because its path and its "charity" key each occur once.

Take getDashboardActivity(encodeParam(id), dateString, 1) as a second example. Today it sends GET activity/days with the keys username, activityDate and dateRange. Afterwards the same three keys come from QUERY_USERNAME, QUERY_ACTIVITY_DATE and QUERY_DATE_RANGE, and the path comes from PATH_ACTIVITY_DAYS, which getActivityDays now shares. The URL the server sees is byte for byte the same. The difference is what happens on a future route change. Changing PATH_ACTIVITY_DAYS moves both methods together. Today one literal could be changed and the other forgotten, and the two dashboard views would start reading from different endpoints.

Callers need nothing new. Every method keeps its name, parameter list, parameter order, return type and verb. The uses in ApiClient, such as getFriends(encodeParam(id), page+1, ..., TimeZone.getDefault().getID()), acceptFriendRequest(massage, like) and the zip over getDashboardActivity, getActivityDays and getHourlyActivity, compile as before and get the same observables. The new constants are technically public members of the interface. The interface itself is package-private, so at most classes in this package can see them, and nothing is forced to use them.

Some declarations get rewrapped as part of the change. getFriends currently packs four parameters onto two lines. With the constant names it is easier to read with the parameters starting on a new line after the method name, username and page first and date and time zone following, which matches how getActivityDays and getLikes already wrap. Argument order stays as it is. The stray missing blank line between deleteLike and getUser is cosmetic, and I leave the layout there as it is, apart from the annotation values, to avoid unrelated churn.

For edge cases, the only real risk is a constant whose value differs from the literal it replaces, since that changes a request silently. I copy each value exactly and check every replacement against the constant it uses. activityDate and date in particular have to stay distinct: QUERY_DATE is "date" and QUERY_ACTIVITY_DATE is "activityDate". QUERY_TIME_ZONE covers only the query use in getFriends and getFriendProfile, not createGoal's form field of the same name. QUERY_EMAIL covers postFeedbackQuestion, searchUserByEmail and resetPassword, and keeps the encoded flag on the latter two and its absence on the first.

No existing comment becomes false. The class comment about shared paths, the note that getAllUsersPage uses the same path as getAllUsers, the battery comment and the encoding remarks all still describe the behaviour exactly. The new group comments are the only documentation added.

A test should lock the wire format in place rather than the constants. It would build the interface against a recording server and call a representative set of methods: getAllUsersPage, both activity/days methods, the three battery methods, postLocation and getLastLocation, and one encoded and one unencoded friend-request call. It would then assert the recorded method, path and query keys. That proves the switch to constants kept each route and name, and it would catch any future edit that drifts from them.

@@ -49,34 +49,60 @@
 interface ApiService {
 
   /**
+   * Paths requested by more than one method. Naming each once keeps the methods that share a path
+   * from drifting apart when the backend route changes.
+   */
+  String PATH_USERS = "users";
+  String PATH_USERS_ALL = "users/all";
+  String PATH_BATTERY = "battery";
+  String PATH_ACTIVITY_DAYS = "activity/days";
+  String PATH_LOCATION = "location";
+
+  /**
+   * Query parameter names sent by more than one method. Form fields and path placeholders keep
+   * their names inline, since each belongs to a single method.
+   */
+  String QUERY_USERNAME = "username";
+  String QUERY_PAGE = "page";
+  String QUERY_DATE = "date";
+  String QUERY_TIME_ZONE = "timeZone";
+  String QUERY_ACTIVITY_DATE = "activityDate";
+  String QUERY_DATE_RANGE = "dateRange";
+  String QUERY_INITIATOR = "initiatorUsername";
+  String QUERY_RECIPIENT = "recipientUsername";
+  String QUERY_EMAIL = "email";
+  String QUERY_OS = "os";
+  String QUERY_NOTIFYING = "notifying";
+
+  /**
    * Returns a Call rather than an Observable, so the caller chooses between execute and enqueue.
    */
-  @PUT("location")
+  @PUT(PATH_LOCATION)
   Call<LastLocation> postLocation(@Body LastLocation lastLocation);
 
   @POST("steps")
   Call<Step[]> postSteps(@Body Step[] steps);
 
-  @GET("users/all")
+  @GET(PATH_USERS_ALL)
   Observable<List<CharityGroupUser>> getAllUsers();
 
   /**
    * Same path as getAllUsers with a page query parameter added, for paged results.
    */
-  @GET("users/all")
-  Observable<List<CharityGroupUser>> getAllUsersPage(@Query("page") int page);
+  @GET(PATH_USERS_ALL)
+  Observable<List<CharityGroupUser>> getAllUsersPage(@Query(QUERY_PAGE) int page);
 
   /**
    * Three methods post to battery: this one sends a single log, and postBatteryReports and
    * postBatteryReportsCall send an array of reports as an Observable and as a Call.
    */
-  @POST("battery")
+  @POST(PATH_BATTERY)
   Observable<BatteryStatusLog> postBatteryStatus(@Body BatteryStatusLog batteryStatusLog);
 
-  @POST("users")
+  @POST(PATH_USERS)
   Observable<User> createUser(@Body LdapUser ldapUser);
 
-  @PUT("users")
+  @PUT(PATH_USERS)
   Observable<User> updateUser(@Body User user);
 
   @GET("donations/bycharity/count/users-and-donations")
@@ -84,7 +110,7 @@
 
   @GET("users/charityMembersByCharity")
   Observable<List<CharityGroupUser>> getCharityMembers(@Query("charityName") String charityName,
-      @Query("page") int page);
+      @Query(QUERY_PAGE) int page);
 
   /**
    * Form-encoded, so the three fields travel in the request body instead of the URL.
@@ -100,33 +126,34 @@
    * equal to one already added.
    */
   @GET("users/friends")
-  Observable<LinkedHashSet<Friend>> getFriends(@Query(value = "username", encoded = true) String username,
-      @Query("page") int page, @Query("date") String date, @Query("timeZone") String timeZone);
+  Observable<LinkedHashSet<Friend>> getFriends(
+      @Query(value = QUERY_USERNAME, encoded = true) String username, @Query(QUERY_PAGE) int page,
+      @Query(QUERY_DATE) String date, @Query(QUERY_TIME_ZONE) String timeZone);
 
   /**
    * Query parameters on a PUT still go in the URL, and Void means the response body is discarded.
    */
   @PUT("notification/register")
-  Observable<Void> registerNotification(@Query("os") String os,
+  Observable<Void> registerNotification(@Query(QUERY_OS) String os,
       @Query("registrationId") String registrationId);
 
   /**
    * Same request as getDashboardActivity; only the model the response is parsed into differs.
    */
-  @GET("activity/days")
+  @GET(PATH_ACTIVITY_DAYS)
   Observable<List<UserActivity>> getActivityDays(
-      @Query(value = "username", encoded = true) String username,
-      @Query("activityDate") String activityDate, @Query("dateRange") int dateRange);
+      @Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_ACTIVITY_DATE) String activityDate, @Query(QUERY_DATE_RANGE) int dateRange);
 
   @POST("feedback/question")
   Observable<Void> postFeedbackQuestion(@Query("name") String name,
-      @Query("email") String email,
+      @Query(QUERY_EMAIL) String email,
       @Query("question") String question);
 
   @PUT("users/settings/friendRequests")
   Observable<Void> updateFriendRequestSettings(
-      @Query(value = "username", encoded = true) String username,
-      @Query("notifying") boolean friendRequestsNotifying);
+      @Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_NOTIFYING) boolean friendRequestsNotifying);
 
   /**
    * The username fills the path placeholder and Retrofit percent-encodes it, unlike the encoded
@@ -135,10 +162,10 @@
   @PUT("users/{username}/friends")
   Observable<Void> updateFriends(@Path("username") String username, @Body String[] friends);
 
-  @POST("battery")
+  @POST(PATH_BATTERY)
   Observable<BatteryReport[]> postBatteryReports(@Body BatteryReport[] battery);
 
-  @POST("battery")
+  @POST(PATH_BATTERY)
   retrofit2.Call<BatteryReport[]> postBatteryReportsCall(@Body BatteryReport[] battery);
 
   @GET("donations/count/users-and-donations")
@@ -146,48 +173,48 @@
 
   @GET("notification/past/month")
   Observable<BaseNotification> getPastMonthNotifications(
-      @Query(value = "username", encoded = true) String username);
+      @Query(value = QUERY_USERNAME, encoded = true) String username);
 
   @GET("activity/distance/hour")
   Observable<List<UserHourActivity>> getHourlyActivity(
-      @Query(value = "username", encoded = true) String username,
-      @Query("activityDate") String activityDate);
-
-  @GET("activity/days")
+      @Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_ACTIVITY_DATE) String activityDate);
+
+  @GET(PATH_ACTIVITY_DAYS)
   Observable<List<DashboardActivitySummary>> getDashboardActivity(
-      @Query(value = "username", encoded = true) String username,
-      @Query("activityDate") String activityDate, @Query("dateRange") int dateRange);
+      @Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_ACTIVITY_DATE) String activityDate, @Query(QUERY_DATE_RANGE) int dateRange);
 
   @GET("users/friends/profile")
   Observable<FriendProfile> getFriendProfile(
-      @Query(value = "friendname", encoded = true) String friendname, @Query("date") String date,
-      @Query("timeZone") String timeZone);
+      @Query(value = "friendname", encoded = true) String friendname, @Query(QUERY_DATE) String date,
+      @Query(QUERY_TIME_ZONE) String timeZone);
 
   @PUT("users/settings/likes")
-  Observable<Void> updateLikesSettings(@Query(value = "username", encoded = true) String username,
-      @Query("notifying") boolean notifying);
-
-  @GET("location")
-  Observable<LastLocation> getLastLocation(@Query(value = "username", encoded = true) String username);
+  Observable<Void> updateLikesSettings(@Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_NOTIFYING) boolean notifying);
+
+  @GET(PATH_LOCATION)
+  Observable<LastLocation> getLastLocation(@Query(value = QUERY_USERNAME, encoded = true) String username);
 
   @POST("interaction/friendrequest/request")
   Observable<Void> sendFriendRequest(
-      @Query(value = "initiatorUsername", encoded = true) String initiatorUsername,
-      @Query(value = "recipientUsername", encoded = true) String recipientUsername);
+      @Query(value = QUERY_INITIATOR, encoded = true) String initiatorUsername,
+      @Query(value = QUERY_RECIPIENT, encoded = true) String recipientUsername);
 
   @GET("interaction/likes")
   Observable<List<FriendLike>> getLikes(
-      @Query(value = "username", encoded = true) String username,
-      @Query("date") String date,
-      @Query("page") int page);
+      @Query(value = QUERY_USERNAME, encoded = true) String username,
+      @Query(QUERY_DATE) String date,
+      @Query(QUERY_PAGE) int page);
 
   /**
    * Unlike sendFriendRequest, these usernames are not marked encoded, so Retrofit percent-encodes
    * them.
    */
   @PUT("interaction/friendrequest/accept")
-  Observable<Void> acceptFriendRequest(@Query("initiatorUsername") String initiatorUsername,
-      @Query("recipientUsername") String recipientUsername);
+  Observable<Void> acceptFriendRequest(@Query(QUERY_INITIATOR) String initiatorUsername,
+      @Query(QUERY_RECIPIENT) String recipientUsername);
 
   /**
    * The like is identified by initiator, recipient and date, all sent as query parameters with no
@@ -195,24 +222,24 @@
    */
   @DELETE("interaction/likes/initiator/recipient/date")
   Observable<Void> deleteLike(
-      @Query(value = "initiatorUsername", encoded = true) String initiatorUsername,
-      @Query(value = "recipientUsername", encoded = true) String recipientUsername,
-      @Query("date") String date);
-  @GET("users")
-  Observable<User> getUser(@Query(value = "username", encoded = true) String username);
+      @Query(value = QUERY_INITIATOR, encoded = true) String initiatorUsername,
+      @Query(value = QUERY_RECIPIENT, encoded = true) String recipientUsername,
+      @Query(QUERY_DATE) String date);
+  @GET(PATH_USERS)
+  Observable<User> getUser(@Query(value = QUERY_USERNAME, encoded = true) String username);
 
   @GET("users/basicprofile")
-  Observable<CharityGroupUser> getBasicProfile(@Query(value = "username", encoded = true) String username);
+  Observable<CharityGroupUser> getBasicProfile(@Query(value = QUERY_USERNAME, encoded = true) String username);
 
   @PUT("interaction/friendrequest/reject")
-  Observable<Void> rejectFriendRequest(@Query("initiatorUsername") String initiatorUsername,
-      @Query("recipientUsername") String recipientUsername);
+  Observable<Void> rejectFriendRequest(@Query(QUERY_INITIATOR) String initiatorUsername,
+      @Query(QUERY_RECIPIENT) String recipientUsername);
 
   /**
    * Returns a Call, unlike the other user lookups, which return Observables.
    */
   @GET("users/profile-pic")
-  Call<CharityGroupUser> getProfilePic(@Query(value = "username", encoded = true) String username);
+  Call<CharityGroupUser> getProfilePic(@Query(value = QUERY_USERNAME, encoded = true) String username);
 
   /**
    * Only the friend and date are sent; there is no initiator parameter as deleteLike has.
@@ -220,22 +247,22 @@
   @POST("interaction/like")
   Observable<FriendLike> postLike(
       @Query(value = "friendUsername", encoded = true) String friendUsername,
-      @Query("date") String date);
+      @Query(QUERY_DATE) String date);
 
   @GET("users/search/email")
   Observable<CharityGroupUser> searchUserByEmail(
-      @Query(value = "email", encoded = true) String email);
+      @Query(value = QUERY_EMAIL, encoded = true) String email);
 
   @GET("goal-tracker/currentGoal")
   Observable<CurrentGoal> getCurrentGoal(
-      @Query(value = "username", encoded = true) String username, @Query("date") String date);
+      @Query(value = QUERY_USERNAME, encoded = true) String username, @Query(QUERY_DATE) String date);
 
   @GET("app-versions")
-  Observable<AppVersions> getAppVersions(@Query("os") String os);
+  Observable<AppVersions> getAppVersions(@Query(QUERY_OS) String os);
 
   /**
    * A GET with the email as an already-encoded query value; the response body is read as a String.
    */
   @GET("resetPassword")
-  Observable<String> resetPassword(@Query(value = "email", encoded = true) String email);
+  Observable<String> resetPassword(@Query(value = QUERY_EMAIL, encoded = true) String email);
 }
